The LDAC and LHDC quality result handlers (variants 9 and 10) fall back to quality 0 when the result bundle has no "quality" entry. They then apply that value as if the user had chosen it. A result without a quality should change nothing.

Variants 10 and 9 cast the argument to a Bundle and read the value with bundle.getInt("quality"). They then always launch an ApplyQualityTask on a fresh default-dispatcher scope. getInt returns 0 for a missing key, and the comment in case 10 already says this: a bundle without the key still launches a task with quality 0. The two branches cannot tell "the user picked 0" apart from "no quality came back". Quality 0 is probably a real, selectable level, so a dismissed or incomplete input result would silently switch the codec to it. These variants serve as the result callbacks of the LDAC and LHDC playback setups, so this path is reached from real dialogs.

I want each branch to launch only when the key is present. I could pick a sentinel default with getInt("quality", -1) and compare against it. That would quietly reserve a value and spread a magic number over both cases. bundle.containsKey("quality") states the intent directly on the BaseBundle already in hand. An early return of instance keeps the branch's contract: it still returns Unit and still throws the same ClassCastException or NullPointerException for a wrong or null argument. Both branches need the same check, because case 9 differs from case 10 only in the last ApplyQualityTask argument. The comment in case 10 that describes the old fallback becomes false and has to be rewritten. Case 9's "Same as case 10 except..." comment stays accurate.

One edge case remains. A key that is present but maps to a non-int value or to null still passes containsKey, and getInt then returns 0 as before. I leave that alone, because the callers write an int under that key. A test should cover three inputs for each variant: a bundle without "quality" launches nothing, a bundle with quality 0 still launches with 0, and any other value passes through unchanged.

Here are two examples for variant 10. An empty Bundle today builds ApplyQualityTask(presenter, 0, 3) and launches it; after the fix it returns Unit and launches nothing. A Bundle with quality 2 launches ApplyQualityTask(presenter, 2, 3) both before and after.

@@ -153,10 +153,13 @@
                 return instance;
             }
             case 10: {
-                // The argument must be a Bundle; getInt returns 0 when "quality" is missing, so a
-                // bundle without it still launches a task with quality 0.
+                // The argument must be a Bundle. getInt would return 0 when "quality" is missing,
+                // so a bundle without the key launches nothing and invoke just returns Unit.
                 final BaseBundle bundle = (Bundle) o;
                 bundle.getClass();
+                if (!bundle.containsKey("quality")) {
+                    return instance;
+                }
                 final int quality = bundle.getInt("quality");
                 // Each call builds a fresh scope over Dispatchers.getDefault() through
                 // CoroutineScopeFactory.create, and invoke returns Unit without waiting on the
@@ -167,6 +170,11 @@
             case 9: {
                 final BaseBundle bundle = (Bundle) o;
                 bundle.getClass();
+                // As in case 10, a missing "quality" means no choice was made, so nothing is
+                // launched rather than applying the getInt default of 0.
+                if (!bundle.containsKey("quality")) {
+                    return instance;
+                }
                 final int quality = bundle.getInt("quality");
                 // Same as case 10 except that ApplyQualityTask gets 2 instead of 3 as its last
                 // argument.
